The wallet screen has two request methods, one for the first full-screen load and one for pull-to-refresh and load-more. They each build the same request parameters by hand, repeat the same no-network toast, and write the same failure handling twice inside each callback. A change to page size or to the balance flag has to be made in two places, and the two copies can drift apart. The duplication should be gone. Requests, toasts, loading pages and pull indicators must behave exactly as they do now.

The activity loads account records through two overloads of jsonRequest. The no-argument one shows the full-screen loading page, checks the network, and calls retrieveAccountDetailsRequest with page 1. The int overload serves the pull gestures and sends whatever page it is given. Each of them builds its own HashMap with three entries: "pageNo", "pageSize" set to "20", and "balanceFlg" set to "1". The only difference between the two maps is how the page number is turned into text. The first method uses the literal "1" and the second uses String.valueOf(i).

The network check is duplicated too. Both methods call NetWorkUtil.isNetWorkConnected(this) and, when it is false, show the same toast built from R.string.networkNo. After the toast they part ways. The first-load method also switches to the no-network page and returns without sending anything. The pull method carries on and sends the request anyway, and its doc comment says so on purpose.

Within each anonymous ApiCallBack, onFail and onMessage have identical bodies. In the first-load callback both show the error page through showExceptionView(LoadingState.STATE_ERROR). In the pull callback both call refreshFinish(1) and, when index is above 1, lower index and call loadmoreFinish(1). A comment already says onMessage is handled the same as onFail and ignores code and msg. Today nothing enforces that, so a later edit to one body could easily miss the other.

My plan is to add two small private helpers next to showExceptionView. The first, buildParams(int pageNo), returns the three-entry map. It always uses String.valueOf for the page number, and String.valueOf(1) is "1", so the first load sends exactly what it sends now. The fixed page size of 20 and the balance flag of "1" will then live in one place, with a short doc comment stating them. The old inline comment "Always page 1 with 20 records" shrinks to "Always page 1", because the rest now belongs to the helper.

The second helper, isNetworkAvailable(), runs the connectivity check, shows the toast when there is no connection, and returns whether there is one. The first-load method calls it and, when it returns false, shows the no-network page and returns, just as before. The pull overload calls it and ignores the result, so it still toasts and still sends the request. I'll put a one-line comment there saying the result is ignored on purpose, so nobody later "fixes" it into an early return. That would change what happens on a pull without a connection: the indicators would never be closed by a callback.

For the callbacks, the simplest way to tie the two failure paths together is to have onMessage call onFail(). Both are methods of the same anonymous class, so the call needs no outer-class qualifier and reaches the body right next to it. In the first-load callback, onFail keeps its showExceptionView call and onMessage delegates to it. In the pull callback, onFail keeps the refreshFinish and index rollback logic and onMessage delegates, with the existing comment left above the call because it is still accurate.

I also considered merging the two jsonRequest overloads into one method with a flag for full-screen mode. The code pushes against that. The two success paths really are different. One calls getData and then showContentPage. The other branches on index to decide between loadmoreFinish with 0 or 2 and refreshFinish with 0, and can roll index back. Their failure paths work on different widgets, and their network handling differs. One combined method would be full of conditionals and harder to read than two short methods that share helpers. I'm also leaving the overload signatures alone, because onRetry, the refresh listener and onActivityResult all call them by their current shapes.

Edge cases are few. Order matters in the first-load method. The loading page is shown before the network check, the toast comes before the no-network page, and the no-network page comes before the return. The helper shows the toast and then returns false, and the caller then shows STATE_NO_NET, so the order is kept. In the pull path, the toast now appears inside the helper, still before the request goes out. The Map and HashMap imports stay in use in buildParams, and NetWorkUtil and ToastUtils stay in use in isNetworkAvailable, so the imports do not change.

Two examples. First, with no connection, a pull-up after page 2 raises index to 3 and calls jsonRequest(3). Today that shows the networkNo toast and sends pageNo "3", pageSize "20", balanceFlg "1". After the change, isNetworkAvailable shows the same toast, its false result is ignored, and buildParams(3) produces the same three entries. Second, on a first load where the server answers through onMessage with some code and text, today the error page appears with the retry listener attached. After the change onMessage calls onFail, which calls showExceptionView(LoadingState.STATE_ERROR), so the same page appears with the same listener.

A test should pin these down. It should check that both overloads send the same pageSize and balanceFlg values. It should check that the first load sends pageNo "1" and a pull sends the requested number. It should check that onMessage and onFail leave identical state in each callback, including index being lowered only when it was above 1. And it should check that with the network off, the first load never calls the model while a pull still does, with the toast shown in both cases.

@@ -148,17 +148,12 @@
         // The loading page goes up first. With no network it is replaced by the no-network page,
         // which offers a retry, and no request is sent.
         showExceptionView(LoadingState.STATE_LOADING);
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
+        if (!isNetworkAvailable()) {
             showExceptionView(LoadingState.STATE_NO_NET);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // Always page 1 with 20 records; balanceFlg is sent as "1".
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
-        map.put("balanceFlg", "1");
-        model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+        // Always page 1.
+        model.retrieveAccountDetailsRequest(buildParams(1), new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
                 // Success fills in the data and then swaps to the content page. Both failure
@@ -176,8 +171,7 @@
 
             @Override
             public void onMessage(int code, String msg) {
-                showExceptionView(LoadingState.STATE_ERROR);
-
+                onFail();
             }
         });
     }
@@ -191,18 +185,36 @@
     }
 
     /**
+     * Request parameters for one page of account records: 20 records per page, balanceFlg sent
+     * as "1".
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", "20");
+        map.put("balanceFlg", "1");
+        return map;
+    }
+
+    /**
+     * Shows the no-network toast when there is no connection and reports whether there is one.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by the pull gestures; instead of exception pages it closes the pull indicators. With no
      * network it only shows a toast and still sends the request.
      */
     private void jsonRequest(int i) {
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(i));
-        map.put("pageSize", "20");
-        map.put("balanceFlg", "1");
-        model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
+        // The result is ignored on purpose: the request is sent even without a network.
+        isNetworkAvailable();
+        model.retrieveAccountDetailsRequest(buildParams(i), new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
                 // index above 1 means this answers a load-more. For an empty page, index goes back
@@ -244,11 +256,7 @@
             @Override
             public void onMessage(int code, String msg) {
                 // Handled the same as onFail; code and msg are not used.
-                refreshView.refreshFinish(1);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(1);
-                }
+                onFail();
             }
         });
 
